Once the splash screen controller has told its listener about a network error or a failed initialization, that instance is finished. Connecting again does run, but the listener never hears how it went, so a splash screen cannot offer "try again" without building a new controller.

Please add a public `retryConnection()` that starts a fresh attempt after a reported failure and returns whether it started one. Each attempt should report at most one outcome. Leftover timeouts or late failures from an earlier attempt must not fail the new one, though a late success may complete it. `connect()` and `initializeConnection()` should behave as they do today.

The controller reports through one guard. Both the timeout runnable in `connect` and `onConnectionEtablished` check `_kkConnectionStatusDispatched`, set it to true and then call the listener. The field's comment says outright that it is never reset. That is right for a single attempt, since the timeout and the answer race each other and only one of them may speak. It also means the first failure is the last thing the instance can ever say.

The weakness shows when someone tries to recover. Take a total timeout of 30000 ms, so the runnable is due 40000 ms after `connect`. If no answer comes, the listener gets `storeKitControllerNetworkErrorOnInitialization` at 40000. Suppose the network returns and `connect` is called again at 50000, and a success arrives at 52000. `onConnectionEtablished` runs, finds `_kkConnectionStatusDispatched` already true, and sends nothing. The connection is up, yet the splash screen still shows an error.

The tempting fix is to clear the guard at the top of `connect`. I don't want that, because `connect` is also what `onKioskKitInitialized` calls, and the splash activity calls `initializeConnection` on its controller as well. Two starts can therefore probably overlap in ordinary use. Today they yield one result between them; with a reset in `connect` they could yield two, and a listener that moves to the next screen would do so twice.

So a retry has to be an explicit request, separate from starting. I add `retryConnection()`, which acts only when a failure has actually been reported, tracked by a new `_kkConnectionFailed` flag. Before any outcome, while an attempt is running, or after a success, it returns false and touches nothing. A double tap on a retry button is harmless as well: the first call clears the flag, so the second finds nothing to retry.

Resetting the flags is not enough, because work belonging to the failed attempt can outlive it. The timeout does not cancel the connection, so the old request may still answer. Today every request is given `this` as its listener, so an old answer and a new one look identical on arrival. If the first request finally fails at 51000, a bare reset would take that as the outcome of the retry begun at 50000 and end it after one second.

The timeout has a similar leftover. `connect` overwrites `_networkErrorRunnable`, and `stopNetworkErrorRunnable` removes only what the field currently holds. With calls to `connect` at 0 and 5000 and a failure at 6000, the second runnable is cancelled but the first stays queued for 40000. Today it is silenced by `_onConnectionEstablishedCallback`. After a reset that flag is false again, so a retry begun at 20000, whose own timeout is due at 60000, would be declared a network error at 40000.

Both leftovers need the same thing: knowing which attempt a callback belongs to. I give each attempt a number, `_connectionAttempt`, and let `connect` create a small inner class, `ConnectionCallback`, that carries the number and serves as both the delayed runnable and the connection listener. The runnable does nothing when its number is out of date. In the example above, the runnable due at 40000 carries 0 while the current number is 1, so the retry keeps its full time.

Cancelling the previous runnable inside `connect` would be an alternative for the timeout half. However, it would move the deadline whenever `connect` is called twice in one attempt, from 40000 to 45000 in my example, and it would do nothing about late answers. Since only `retryConnection` raises the number, overlapping `connect` calls still share one attempt, one guard and the earliest deadline, exactly as they do now.

Late answers need slightly more care than late timeouts. A failure from an earlier attempt says nothing about the new one, so it is dropped before it can cancel the new timeout. A success is different: whichever request produced it, the connection is there. I let it through, and it settles the current attempt as initialized. This also helps if the connection helper answers only the request already under way, which I would still have to check. The retry's own answer then meets the guard and is ignored.

`ConnectionCallback` forwards accepted answers to the controller's public `onConnectionEtablished` rather than containing the reporting itself. The controller therefore still implements the listener interface, a subclass overriding that method is still reached, and a direct call to it works as before. The one difference is that the helper now holds a callback object instead of the controller; that should not matter unless it compares listeners by identity, which is worth a quick look.

The guard check appears in two places with the same pair of conditions, so I move it into `claimDispatch`, which returns true once per attempt and only when a listener exists. With a null listener nothing is claimed, as now, and so no failure is recorded and `retryConnection` returns false. That seems fair, because nobody has been told of a failure to retry from.

Order matters for reentrancy. A listener may call `retryConnection` directly from inside its failure callback, so `_kkConnectionFailed` has to be set before the listener is called, and nothing may touch the state after the listener returns. Both reporting paths follow that. A listener that retries unconditionally on every failure can loop, but that is the caller's policy, and I would rather not hide an arbitrary limit in here.

`retryConnection` goes to `connect`, not to `initializeConnection`. Both failure reports arise only after `connect` has been called, so there is no need to ask `_kkController` again. It also keeps the entire retry under the timeout, which is posted before the connection is opened. The comments that promise a single outcome per instance become false and have to say "per attempt" instead.

A test should pin down the sequence above: a timeout, then `retryConnection` returning true, then a success giving `storeKitControllerInitialized`. Beside it belong a late failure from the first callback that leaves the retry pending, a late success that completes it with only one report, and a stale runnable after two `connect` calls. Finally, `retryConnection` should return false before any result, during a retry and after a success, and two plain `connect` calls should still produce a single report.

@@ -1,12 +1,14 @@
 /*
- * Brings the kiosk stack up during the splash screen and reports the outcome once to a
+ * Brings the kiosk stack up during the splash screen and reports each attempt's outcome once to a
  * StoreKitControllerInitializedListener. When KioskKit is not yet initialized, the constructor
  * builds the service, manager, presentation and controller factories and registers them on the
  * StoreKitApplication singleton. It then stores the configuration file as typed shared preferences
  * and asks KioskKitController to report initialization. onKioskKitInitialized then calls connect,
  * which posts a delayed network-error runnable and opens the connection. Whichever of that
- * runnable or onConnectionEtablished runs first sends the single result, and
- * _kkConnectionStatusDispatched blocks the other.
+ * runnable or onConnectionEtablished runs first sends the result of the attempt, and
+ * _kkConnectionStatusDispatched blocks the other. After a reported failure, retryConnection starts
+ * a new attempt, which again sends at most one result. A ConnectionCallback ties every timeout and
+ * every answer to its attempt, so leftovers of a failed attempt cannot fail the next one.
  */
 package com.ralvavan.storekit.controller.implement;
 
@@ -51,7 +53,8 @@
     // Handle for general use
     protected Handler _uiHandler;
 
-    // Set once the connection callback has been received
+    // Set once a connection callback has been accepted for the current attempt; retryConnection
+    // clears it
     protected boolean _onConnectionEstablishedCallback = false;
 
     protected Context _context;
@@ -63,9 +66,21 @@
 
     /**
      * Guards the listener so that only one of initialized, not-initialized or network-error is
-     * reported per instance; it is never reset.
+     * reported per attempt; only retryConnection resets it, and only after a reported failure.
      */
     protected boolean _kkConnectionStatusDispatched = false;
+
+    /**
+     * True from the moment a failure (not-initialized or network-error) is reported until the next
+     * retry; this is the only state in which retryConnection starts a new attempt.
+     */
+    protected boolean _kkConnectionFailed = false;
+
+    /**
+     * Number of the current attempt, raised only by retryConnection. Repeated calls of connect
+     * share the number and therefore share the one result of that attempt.
+     */
+    protected int _connectionAttempt = 0;
 
     /**
      * Create a new instance of the {@link SplashscreenStoreKitController}
@@ -94,23 +109,13 @@
      * timeout. Example: a total timeout of 30000 ms makes the runnable run 40000 ms after connect.
      */
     public void connect() {
-        _networkErrorRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-                // onConnectionEtablished also removes this runnable; this check keeps a run after
-                // that callback from reporting a network error.
-                if (!_onConnectionEstablishedCallback) {
-                    if (_initializedListener != null && !_kkConnectionStatusDispatched) {
-                        _kkConnectionStatusDispatched = true;
-                        _initializedListener.storeKitControllerNetworkErrorOnInitialization();
-                    }
-                }
-            }
-        };
+        // One object is both the timeout and the connection listener, so both know the attempt
+        // they were started for.
+        ConnectionCallback callback = new ConnectionCallback(_connectionAttempt);
+        _networkErrorRunnable = callback;
 
         _uiHandler.postDelayed(_networkErrorRunnable, CCRequestBuilder.getTotalTimeout() + 10000);
-        ConnectionHelper.getInstance(_context).connect(this);
+        ConnectionHelper.getInstance(_context).connect(callback);
     }
 
     /**
@@ -131,6 +136,33 @@
             _kkController = KioskKitController.getInstance(_context);
         }
         _kkController.isInitialized(this);
+    }
+
+    /**
+     * Starts a new connection attempt after the listener has been told of a failure, for example
+     * when the user asks to try again. The new attempt has its own timeout and reports its own
+     * single result to the same listener.
+     *
+     * @return true if a new attempt was started; false, with nothing changed, if no failure has
+     * been reported since the last attempt began (still running, or already successful)
+     */
+    public boolean retryConnection() {
+        if (!_kkConnectionFailed) {
+            return false;
+        }
+
+        stopNetworkErrorRunnable();
+
+        // From here on, timeouts and failures of earlier attempts are out of date.
+        _connectionAttempt++;
+        _onConnectionEstablishedCallback = false;
+        _kkConnectionStatusDispatched = false;
+        _kkConnectionFailed = false;
+
+        // Failures are only reported once connect has been called, so KioskKit does not have to be
+        // asked for its initialization again.
+        connect();
+        return true;
     }
 
 
@@ -205,15 +237,15 @@
         stopNetworkErrorRunnable();
         _onConnectionEstablishedCallback = true;
 
-        // Any connection answer, success or error, ends the timeout. Whether the listener hears
-        // initialized or not-initialized depends only on ConnectionError.isSuccess. Nothing is
-        // sent if the timeout already reported a network error.
-        if (_initializedListener != null && !_kkConnectionStatusDispatched) {
-            _kkConnectionStatusDispatched = true;
-
+        // Any answer that reaches this method, success or error, ends the timeout. Whether the
+        // listener hears initialized or not-initialized depends only on ConnectionError.isSuccess.
+        // Nothing is sent if the timeout already reported a network error for this attempt.
+        if (claimDispatch()) {
             if (ConnectionError.isSuccess(connectionError)) {
                 _initializedListener.storeKitControllerInitialized(connectionError);
             } else {
+                // Set before the call, so the listener may call retryConnection from inside it.
+                _kkConnectionFailed = true;
                 _initializedListener.storeKitControllerNotInitialized(connectionError);
             }
         }
@@ -292,4 +324,55 @@
             _networkErrorRunnable = null;
         }
     }
+
+    /**
+     * Claims the single report of the current attempt. Returns true at most once per attempt, and
+     * never without a listener; the caller must then notify the listener.
+     */
+    protected boolean claimDispatch() {
+        if (_initializedListener == null || _kkConnectionStatusDispatched) {
+            return false;
+        }
+        _kkConnectionStatusDispatched = true;
+        return true;
+    }
+
+    /**
+     * Timeout and connection listener of one call to connect. It remembers the attempt it was
+     * created for, because both can still arrive after retryConnection has started another one.
+     */
+    protected class ConnectionCallback implements Runnable, OnConnectionEstablishedListener {
+
+        private final int _attempt;
+
+        protected ConnectionCallback(int attempt) {
+            _attempt = attempt;
+        }
+
+        /**
+         * Runs when the timeout expires.
+         */
+        @Override
+        public void run() {
+            // onConnectionEtablished removes only the latest runnable; these checks keep any other
+            // one from reporting a network error after an answer or during a later attempt.
+            if (_attempt != _connectionAttempt || _onConnectionEstablishedCallback) {
+                return;
+            }
+            if (claimDispatch()) {
+                _kkConnectionFailed = true;
+                _initializedListener.storeKitControllerNetworkErrorOnInitialization();
+            }
+        }
+
+        @Override
+        public void onConnectionEtablished(ConnectionError connectionError) {
+            // A late failure says nothing about the current attempt and must not end it. A late
+            // success does count, because the connection is then available.
+            if (_attempt != _connectionAttempt && !ConnectionError.isSuccess(connectionError)) {
+                return;
+            }
+            SplashscreenStoreKitController.this.onConnectionEtablished(connectionError);
+        }
+    }
 }
